Once the observer has been told why a connection attempt failed or a connection ended, that reason is gone. Keep the latest failure and disconnect reasons readable afterwards, until a new attempt starts or succeeds, so late-arriving code can still explain why the device is offline.

The failure and disconnect callbacks in this class leave only one lasting trace on the device, device.connState. The mapped reason is computed inside the argument list of observer.onConnectionFailed or observer.onDisconnected and is then dropped. Code that looks at the device later, such as a screen opened after the event, can see ConnectionState.Disconnected but cannot tell a lost link from a deliberate close unless the observer of the moment saved the reason itself.

I want two nullable properties on this class, lastFailureReason and lastDisconnectReason, each with a private setter because only the callbacks should write them. They hold the SDK types that the observer already receives, not the library enums, so a reader never has to repeat the mapping. Putting them on the device would be closer to connState, but that means changing DeviceImpl as well, and this class is where the reasons arrive. The two kinds stay separate because ConnectionFailureReason and DisconnectReason are different types.

Stale values are the main risk. Both properties go back to null in onConnecting, before the observer is notified. I also clear them in onConnectSuccess, because I would rather not depend on every success being preceded by onConnecting; otherwise a connected device could still carry an old failure. Each reason is stored before the observer call, so an observer that reads the property inside its own callback gets the new value, and the value survives if the observer throws. The arguments passed to the observer stay the same. Reading from another thread gets no special guarantee, so it should be checked which thread delivers these callbacks.

Take onConnectFailed with a null reason. Today the observer gets ConnectionFailureReason.Failed and nothing remains afterwards; with the change the observer gets the same value and lastFailureReason is Failed. If onConnecting follows, lastFailureReason is null again. A test should pin down both steps, the same pair for onDisconnected, the clearing in onConnectSuccess without a prior onConnecting, and that the stored reason equals the one the observer receives.

@@ -17,9 +17,23 @@
         internal var analyticsLogger: AnalyticsLoggerImpl) : MCConnectionObserver {
 
 
+    /**
+     * Why the latest connection attempt failed; null again once an attempt starts or succeeds.
+     */
+    var lastFailureReason: ConnectionFailureReason? = null
+        private set
+
+    /**
+     * Why the latest connection ended; null again once an attempt starts or succeeds.
+     */
+    var lastDisconnectReason: DisconnectReason? = null
+        private set
+
     override fun onConnecting(deviceHandle: String?) {
         Log.i("Sdk", "onConnecting")
         device.connState = ConnectionState.Connecting
+        lastFailureReason = null
+        lastDisconnectReason = null
         observer.onConnecting(device)
     }
 
@@ -32,12 +46,16 @@
         }
         // A null reason is passed on as FAILED, so the observer gets
         // ConnectionFailureReason.Failed.
-        observer.onConnectionFailed(device, getConnectionFailedReason(if (reason != null) reason else MCConnectionFailedReason.FAILED))
+        val failureReason = getConnectionFailedReason(if (reason != null) reason else MCConnectionFailedReason.FAILED)
+        lastFailureReason = failureReason
+        observer.onConnectionFailed(device, failureReason)
     }
 
     override fun onConnectSuccess(deviceHandle: String?, mcDiscoveredDevice: MCDiscoveredDevice?) {
         Log.i("Sdk", "onConnectSuccess")
         device.connState = ConnectionState.Connected
+        lastFailureReason = null
+        lastDisconnectReason = null
 
         // Without a discovered device the existing descriptor is kept.
         if (mcDiscoveredDevice != null) {
@@ -60,7 +78,9 @@
 
         analyticsLogger.logEvent("da_closed", data)
         device.connState = ConnectionState.Disconnected
-        observer.onDisconnected(device, getDisconnectReason(reason))
+        val disconnectReason = getDisconnectReason(reason)
+        lastDisconnectReason = disconnectReason
+        observer.onDisconnected(device, disconnectReason)
     }
 
     /**
